The plugin offers each of its icons in a single, normal look. Tree and table views have no shared way to show an entry as inactive or unavailable, so each view would have to grey the icon and dispose of the result itself. Let UI code ask the plugin for a greyed version of any existing icon, with its lifetime managed by the plugin. Existing icon lookups must stay as they are.

The activator publishes itself through getDefault and fills its image registry with one entry per XsdImages key, stored under the key's string form. XsdImages reads that registry through getDefault().getImageRegistry() with the same strings. So there is exactly one look per key. A label provider that wants to show an entry as inactive has to take the normal image, derive a grey one and remember to dispose of it, because a plain SWT image made that way belongs to nobody else.

The natural owner for such a derived image is the registry this class already fills, since it creates images on demand and releases them together with the rest. I add an instance method here, getDisabledImage, which takes an XsdImages.Key and returns an Image. The grey look comes from JFace itself: ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLE applied to the registered descriptor. Shipping a second set of icon files would give finer control over the look, but it means drawing and maintaining artwork for every key. Registering a grey twin for each key when the registry is initialised would also work, but it doubles the entries for a look that probably only a few keys ever need, so I add the twin the first time it is requested.

The greyed entry needs a name that cannot be confused with a normal one. I append a private suffix, "#disabled", to the key's string form. Take a key whose string form is ENTITY. At present the only entry for it is "ENTITY", and a lookup of "ENTITY#disabled" in the registry gives null. With the new method, the first request finds no descriptor under "ENTITY#disabled", derives one from the "ENTITY" descriptor, stores it and returns its image. A second request finds the stored descriptor and returns the same Image. The entry under "ENTITY" is only read, so the normal icon keeps its colours.

One edge case is a key that has no descriptor in the registry, for example one that was never registered. There is nothing to grey then, so the method hands back whatever the normal lookup gives for that key and stores nothing. The caller ends up no worse off than with the plain icon. Like the rest of the image registry, the method belongs on the UI thread, and callers must not dispose of the result, so the Javadoc says both. The opening comment of the file describes what the activator does with icons, so it needs to mention the greyed versions too.

A test should run with a display and check that a registered key yields a non-null image distinct from the normal one, that asking twice returns the same instance, and that the normal lookup still returns the image it returned before. An unregistered key, if one can be arranged, should give the same result as the normal lookup.

@@ -2,11 +2,14 @@
  * Bundle activator for this UI plugin. The platform creates it, the constructor publishes the
  * instance through a static field that getDefault returns, and stop clears that field again. It
  * also fills the plugin's image registry with the bundle's icons, keyed by the string form of each
- * XsdImages key.
+ * XsdImages key, and hands out greyed versions of those icons from the same registry.
  */
 package com.cyderex.ide.xsd.ui;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -48,6 +51,28 @@
 		return plugin;
 	}
 
+	/** Appended to the string form of a key to name the greyed version of its icon. */
+	private static final String DISABLED_SUFFIX = "#disabled"; //$NON-NLS-1$
+
+	/**
+	 * Returns a greyed version of the icon registered for the key, for entries shown as inactive
+	 * or unavailable. The image belongs to the image registry, so callers must not dispose it. Like
+	 * the registry itself, this must be used from the UI thread.
+	 */
+	public Image getDisabledImage(XsdImages.Key key) {
+		ImageRegistry registry = getImageRegistry();
+		String disabledKey = key.toString() + DISABLED_SUFFIX;
+		if (registry.getDescriptor(disabledKey) == null) {
+			ImageDescriptor normal = registry.getDescriptor(key.toString());
+			if (normal == null) {
+				// Nothing to grey, so answer the same as the normal lookup does.
+				return registry.get(key.toString());
+			}
+			registry.put(disabledKey, ImageDescriptor.createWithFlags(normal, SWT.IMAGE_DISABLE));
+		}
+		return registry.get(disabledKey);
+	}
+
 	@Override
 	protected void initializeImageRegistry(ImageRegistry reg) {
 		reg.put(XsdImages.Key.ATTRIBUTE.toString(), imageDescriptorFromPlugin(PLUGIN_ID, "icons/full/obj16/attr_obj.png")); //$NON-NLS-1$
